The index callback that our lazy lists pass as contentType reads the row's element and then always answers null. Every row therefore counts as the same type, and in a list that mixes headers, cards and links Compose may try to reuse one layout for a quite different one.

Callers should be able to have the content type come from the element itself, either by a rule they supply or simply by the element's runtime class. Lists set up the way they are today must keep answering null, with the same exceptions for a bad index.

The class is a function from an index to a value. In the branches I can judge from here, invoke unboxes the argument as a Number, calls items.get with the int value and returns null. The comment in case 0 says outright that the element read is discarded, and the header says that every branch behaves alike. So the one useful thing this object holds, the element at that index, never reaches whoever calls it.

That matters because of where the object is used. Screens across the program hand it to lazy lists as the contentType argument, for instance with a list of items and kind 19, or related links and kind 6. Compose uses that value to decide which rows may reuse each other's composition, and null is one shared type like any other. For a uniform list this is harmless. For a mixed list it means a row that scrolls off may be offered to a row with another layout, and most of the reuse is wasted.

The need is therefore a way to turn the element into an answer. The most general form is a function supplied by the caller, and Function1 is already the interface this class implements and imports, so it fits without a new dependency. I hold it in a typeSelector field, set through a third constructor argument. When it is present, invoke reads the element and returns whatever the selector says about it.

Most mixed lists probably hold one class per row layout, and for those a hand-written selector would always be the same line. I want that case ready to use, so a static byItemClass builds the object with a shared selector that answers the element's runtime class. The general constructor remains for the cases where this is too coarse or too fine: one class drawn in two layouts, or several subclasses drawn in the same one.

The kind looks like the natural place for such an option, since it already picks a branch in the switch. I decide against it. The default branch takes negative kinds and those above 28, so any number I gave a new meaning would change what that number does today. A number also cannot carry a caller's own rule. The kind stays what it is, a value that leads to the same behaviour whichever one is passed, and its comment gains the remark that it is not consulted once a selector is set.

Changing what the existing branches return is the other tempting route, for example by answering the element's class everywhere. That would alter reuse on every screen that uses this object at once, and nobody has asked for it. The two-argument constructor has to keep answering null, so it delegates to the new one with a null selector, and invoke then falls through to the switch as before. Kotlin callers that pass a list and a number still resolve to the same signature.

Take a list holding the string "Today", the integer 7 and the string "Later", with kind 1. Today invoke(1) reads the 7 and returns null, and invoke(0) returns null as well, so the two rows look alike to the lazy list. Built through byItemClass, the same list gives Integer.class for index 1 and String.class for indexes 0 and 2. The two strings may then share a composition while the integer row keeps its own. Built with the two-argument constructor, all three indexes still give null.

Bad input should not behave differently just because a selector is present. The new path casts to Number, takes intValue and calls items.get, which are the same steps as in case 0. With the three-element list, invoke(3) still throws IndexOutOfBoundsException, a null argument still throws NullPointerException, and 2.9 still truncates to index 2, where byItemClass answers String.class. The selector runs only after the read has succeeded, so it never sees an index problem.

Null elements need a decision. A caller's selector gets the element exactly as it stands in the list, null included, because only the caller knows whether a null row has a layout of its own. The runtime class rule cannot call getClass on null, so it answers null there, which leaves that row untyped, just as it is now. A selector may also return null on purpose for the same effect. If the selector itself throws, the exception goes through to the caller, since swallowing it would hide a mistake in the rule.

The list is held by reference and read at invoke time, and I keep that for the new path. If an element is replaced after construction, the next call answers for the new element. Storing the types up front would break this, and it would also run the selector over rows that may never be shown. Asking per call is cheap for a class lookup, and a caller with an expensive rule can see from the documentation that the selector answers per element.

Several comments stop being true once a selector exists. The header says the result is null whatever the kind, which now holds only without a selector, so it has to describe both modes. The remark in case 0 about the discarded element stays correct for that branch, but it should say why, since discarding is no longer the rule for the whole class.

A test should first pin the old contract: the two-argument form answers null for a valid index with a few kinds, including a negative one and one above 28, and throws on an index equal to the size. It should then check that a supplied selector receives the right element and that its answer comes back unchanged, null included. For byItemClass, a mixed list with a null element covers equal classes, different classes and the untyped row. Last, a selector passed as null should behave exactly like the two-argument form. Which screens move to the new form is a separate decision, to be made per list.

@@ -1,8 +1,12 @@
 /*
- * Takes an index boxed as a Number, reads that element from the list captured at construction and
- * returns null whatever the kind. Every branch, the default included, runs the same read, so the
- * kind picks between identical paths and changes nothing observable. The only visible effect is
- * the exception the read raises on bad input.
+ * Takes an index boxed as a Number and reads that element from the list captured at construction.
+ * Without a type selector it returns null whatever the kind: every branch, the default included,
+ * runs the same read, so the kind picks between identical paths and changes nothing observable, and
+ * the only visible effect is the exception the read raises on bad input.
+ *
+ * With a type selector it returns what the selector answers for the element, so that a lazy list
+ * can take the result as the content type of the row and reuse compositions between rows of the
+ * same type.
  */
 package booking.ui;
 
@@ -12,21 +16,55 @@
 
 public final class ListItemAccessor implements Function1 {
     /**
-     * Stored only to pick a branch; every value leads to the same behaviour.
+     * Answers the runtime class of an element, or null for a null element, which has no class.
+     */
+    private static final Function1 ITEM_CLASS = item -> item == null ? null : item.getClass();
+    /**
+     * Stored only to pick a branch; every value leads to the same behaviour. Not consulted when a
+     * type selector is set.
      */
     public final int kind;
     /**
      * Held by reference, so the read sees the list's contents at invoke time, not at construction.
      */
     public final List items;
+    /**
+     * Maps an element to its content type; null when every row is to stay untyped.
+     */
+    private final Function1 typeSelector;
 
+    /**
+     * Answers null for every element, which leaves all rows untyped.
+     */
     public ListItemAccessor(List list, int i) {
+        this(list, i, null);
+    }
+
+    /**
+     * Answers what the selector returns for the element at the index. The selector gets the element
+     * as it stands in the list, null included, and may return null to leave that row untyped. A
+     * null selector gives the same behaviour as the two-argument constructor.
+     */
+    public ListItemAccessor(List list, int i, Function1 function1) {
         this.kind = i;
         this.items = list;
+        this.typeSelector = function1;
+    }
+
+    /**
+     * Answers the runtime class of the element at the index, for lists where each class has its own
+     * row layout. A null element leaves its row untyped. Where one class has several layouts, or
+     * several classes share one, pass a selector to the constructor instead.
+     */
+    public static ListItemAccessor byItemClass(List list, int i) {
+        return new ListItemAccessor(list, i, ITEM_CLASS);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        if (this.typeSelector != null) {
+            return selectType(((Number) obj).intValue());
+        }
         switch (this.kind) {
             case 0:
                 // intValue truncates fractions, so 2.9 reads index 2; an index below zero or at or
@@ -34,7 +72,7 @@
                 // argument throws NullPointerException and a non-Number argument throws
                 // ClassCastException.
                 this.items.get(((Number) obj).intValue());
-                // The element read above is discarded.
+                // There is no selector to ask on this path, so the element read above is discarded.
                 return null;
             case 1:
                 this.items.get(((Number) obj).intValue());
@@ -126,4 +164,13 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the element as the branches of invoke do, so a bad index raises the same exception, and
+     * then asks the selector. An exception from the selector goes through to the caller.
+     */
+    private Object selectType(int index) {
+        Object item = this.items.get(index);
+        return this.typeSelector.invoke(item);
+    }
 }
